The gate in the take-until operator is handled in scattered places. The other side sets the main observer's gate field directly from two callbacks, and the main onNext has two branches that each forward the item. Gate opening and forwarding should each be stated once, with identical behaviour.

Today `OtherObserver` reaches into `MainObserver` and writes `mainObserver.gate = true` from two places: `onNext`, after disposing its upstream, and `onComplete`. `MainObserver.onNext` then takes one of two branches. If `emitted` is set, it forwards. Otherwise, if `gate` is set, it flips `emitted` and forwards. So `downstream.onNext(t)` appears twice for what is one decision: has the gate been seen open yet? The duplication makes the fast path, which skips the volatile read once `emitted` is true, harder to see. It also spreads knowledge of the volatile field across two classes.

I want `MainObserver` to own its gate through a small `openGate()` method that the other side calls from both `onNext` and `onComplete`. `onNext` becomes one guard block followed by a single forward. While `emitted` is false, it reads `gate` and returns if the gate is closed. Otherwise it latches `emitted`. The item is then forwarded in exactly one place. I prefer this to collapsing the condition into `emitted || gate`. That form would lose the latch, and every item would read the volatile field again, which defeats the point of `emitted`.

Nothing visible to callers changes. The field stays public and volatile, and its comment about the other side writing it is still true, because `openGate()` is that write. `OtherObserver.onNext` still disposes its upstream before opening the gate. `onError` is untouched and still disposes the arbiter and errors the serialized emitter. A test should check that source items before the other signal are dropped. It should also check that items after the other emits, or completes without emitting, are all forwarded in order.

For example, suppose the source emits 1 and other then emits. With `gate` false and `emitted` false, item 1 is dropped under both the old and new lines. Other's `onNext` then opens the gate. The source emits 2: the new code finds `emitted` false and `gate` true, sets `emitted`, and forwards 2, exactly as the old `else if (gate)` branch did. Item 3 then skips the guard entirely and is forwarded.

@@ -60,7 +60,7 @@
         public void onNext(U t) {
             // One item from other is enough; its subscription is released and the gate opens.
             upstream.dispose();
-            mainObserver.gate = true;
+            mainObserver.openGate();
         }
 
         @Override
@@ -72,7 +72,7 @@
 
         @Override
         public void onComplete() {
-            mainObserver.gate = true;
+            mainObserver.openGate();
         }
     }
 
@@ -107,14 +107,22 @@
             }
         }
 
+        /**
+         * Called by the other side once it emits or completes; later source items are forwarded.
+         */
+        public void openGate() {
+            gate = true;
+        }
+
         @Override
         public void onNext(T t) {
-            if (emitted) {
-                downstream.onNext(t);
-            } else if (gate) {
+            if (!emitted) {
+                if (!gate) {
+                    return;
+                }
                 emitted = true;
-                downstream.onNext(t);
             }
+            downstream.onNext(t);
         }
 
         @Override
